The multi-choice list of business types lets the user tick as many rows as they like, and a calling screen has no way to say that it accepts only a few. Let the caller pass an optional integer extra named "max" that caps the ticks in multi-choice mode. Once that many rows are ticked, another tick, on the box or on the row, should be refused with a short message stating the limit, while unticking keeps working. Callers that send no limit, or zero or less, must see no change, and single-choice mode should ignore it.

In multi mode a row can be ticked in two ways. Tapping the box runs the checkbox listener, which writes the new state straight into the model with setCheck(b). Tapping anywhere else on the row runs the click listener, which reads getCheck(), writes the opposite value to the model and then sets the box to match. Neither path asks how many rows are already ticked, and the only thing onCreate reads next to super.onCreate is the "bean" list, so a caller that wants at most two types cannot say so here. It would have to accept a longer list and complain after the screen has closed, which is a poor moment to tell the user.

The limit belongs in the intent, because that is how this screen already receives its list. An int extra read with a default of 0 fits: when nothing is sent, max is 0, and I treat 0 and anything below it as no limit. RegistrationActivity1 starts this activity today, and a test builds it from an intent as well; as long as neither sends "max", both stay on the unlimited path. The field sits beside temp, which is marked as being for single mode only, and gets the matching remark for multi mode. Only MyAdapter1 consults it, so single choice is unaffected even if a caller sends the extra there.

The check needs one home. If I put it in both listeners, the rule would exist twice and the user could get two messages for one tap. The order in the row handler is also awkward: it flags the model before it touches the box, so by the time the checkbox listener ran, the tapped row would already count against the limit, and the last permitted tick would be wrongly refused. I therefore let the row tap do nothing but set the box to the opposite of the model flag. The checkbox listener then decides and is the only place that writes the flag. The box is set from the model when the row is built, so the two agree and the row tap still flips what it flipped before.

To know whether the limit is reached I count the flagged models in data each time a tick is attempted. A running counter would be cheaper, but it would have to start from whatever flags the caller passed in and stay right through every change. The list is probably short, and counting models instead of visible boxes means rows scrolled off the screen are included without extra work.

Refusing a tick means putting the box back, since it has already changed by the time the listener is called. Calling setChecked(false) from inside the listener is safe: CompoundButton does not notify again while it is already notifying. Even if it did, the nested call would carry false, skip the limit test and write false to a model that is unflagged anyway. The listener returns before setCheck, so the model never sees the refused tick.

Take max as 2, with the first two types ticked and the user tapping the third row. Under the present lines its getCheck() is false, so the model becomes true, the box is ticked, and three types are flagged. Under the new lines the box is set to true, the listener finds 2 >= 2, unticks the box and shows 最多只能选择2项, leaving two flagged. With no extra, max is 0, isFull() returns false at once, and the same tap flags the third type just as it does now.

One case deserves a decision: a caller may pass more flagged entries than its own limit, say three with max 2. I leave those flags alone, because dropping one would mean choosing for the user. Further ticks are refused while the count is two or more, and unticking always passes because the test applies only when b is true. Someone who confirms without touching anything would probably get all three back, so a caller should keep its list and its limit consistent.

A test should start multi mode with three unflagged entries and max 2, tick two, and assert that the third is refused both through its box and through its row, with its flag still false. It should then untick one and check that the third can now be ticked, which pins the boundary. A second case without the extra should tick all three, and a third should pass three flagged entries with max 2 and confirm that they can still be unticked.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc.BaseActivity;
 import com.example.administrator.tyjc.R;
@@ -40,6 +41,11 @@
      * Also used as a view id, since each radio button's id is set to its row position.
      */
     private int temp=-1;//单选专用
+    /**
+     * Most rows that may be ticked in multi mode, from the optional int extra "max". Zero or less
+     * means no limit.
+     */
+    private int max=0;//多选专用
     private List<Viptypejyfw> data =new ArrayList<>();
     private List<Viptypejyfw> data1 =new ArrayList<>();//选中集合
 
@@ -49,6 +55,7 @@
         // The passed list replaces the empty one; in multi mode the check flags are set on these
         // same objects and the flagged ones are returned.
         data = (List<Viptypejyfw>) getIntent().getSerializableExtra("bean");
+        max = getIntent().getIntExtra("max", 0);
         setContentView(R.layout.jylxactivity);
         initView();
         addView();
@@ -175,6 +182,21 @@
     //多选
     class MyAdapter1 extends BaseAdapter{
 
+        // Counts the models rather than the visible boxes, so rows scrolled away and rows the
+        // caller passed in already flagged are included.
+        private boolean isFull() {
+            if (max <= 0){
+                return false;
+            }
+            int count = 0;
+            for (Viptypejyfw item : data){
+                if (item.getCheck()){
+                    count++;
+                }
+            }
+            return count >= max;
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -200,21 +222,22 @@
             checkBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The model is not flagged yet at this point, so a refused tick only has to
+                    // be undone on the checkbox.
+                    if (b && isFull()){
+                        compoundButton.setChecked(false);
+                        Toast.makeText(JylxActivity.this, "最多只能选择" + max + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     data.get(i).setCheck(b);
                 }
             });
             linearLayout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap flips both the model flag and the checkbox; the checkbox listener
-                    // then writes the same value to the model again.
-                    if (data.get(i).getCheck()){
-                        data.get(i).setCheck(false);
-                        checkBox1.setChecked(false);
-                    }else {
-                        data.get(i).setCheck(true);
-                        checkBox1.setChecked(true);
-                    }
+                    // A row tap only flips the checkbox; the checkbox listener applies the limit
+                    // and writes the result to the model.
+                    checkBox1.setChecked(!data.get(i).getCheck());
                 }
             });
             textview1.setText(data.get(i).getVipjyfwname());
